When the only started activity is rotated, or recreated for any other configuration change, the app is treated as having gone to the background and come back. The background time is overwritten and every foreground job runs again, including the startup ad. A recreation should not count as leaving or entering the app. If the recreated screen closes before it starts, that must still count as going to the background.

The tracker relies on `activityCount`, and the comment in `onEnterForeground` explains why moving between screens is safe: Android starts the next activity before it stops the previous one. Recreation reverses that order, because the old instance is stopped before the new one starts. With one started activity, a rotation takes the count from 1 to 0. `onEnterBackground` then sets the gRPC service to not foregrounded, records a background time and notifies a `SensorsAppLifeCycleLogCallback` activity. The new instance starts with the count at 0, so the foreground jobs run as if the user had returned.

Android already tells the two cases apart: `activity.isChangingConfigurations` is true on the old instance while it is being stopped for recreation. I check it only once the count has reached 0, because a recreation that leaves another activity started never triggers the transition anyway. In that case I set `isRecreationPending` and return before any background work. The next start consumes the flag and skips the foreground jobs, while the count still rises normally. Leaving the count at 1 during the recreation would need a matching exception for the increment, and `activityCount` would stop meaning what its comment says. Delaying the background work with a timer would also hide the gap, but it would make every real exit late and depend on a guessed delay.

The flag must not outlive a recreation that never completes. A new instance can call `finish()` in `onCreate` and be destroyed without starting. With the flag still set, the service would stay marked as foregrounded and the next real return would skip its jobs. `onActivityDestroyed` therefore checks for a pending recreation and an activity that is not itself changing configurations. The old instance is also destroyed during the recreation, but its `isChangingConfigurations` is still true, so it does not match. When the check matches, I clear the flag and call `onEnterBackground`, whose guard leaves the count at 0 while the background work runs. The activity notified there is then the destroyed one, so the comment about the activity stopped last needs correcting, as does the header's claim that all other callbacks only log.

For a rotation with a count of 1, the present code runs both transitions and ends at 1. With the change it runs neither and also ends at 1. For pressing Home with a count of 1, `isChangingConfigurations` is false, so the background work runs as it does today and the next start runs the jobs. One effect is visible to callers of `isSessionTimedOut`: a rotation no longer replaces the stored background time, so the comparison keeps using the last real exit. `recreate()` takes the same path as a rotation, which is also what I want.

Tests should drive the callbacks directly with activities whose `isChangingConfigurations` is controlled. They should pin down that a stop and start for recreation keeps the background time, that an ordinary stop still updates it, and that a new instance destroyed before starting triggers the background work once. A further start after that last case must run the foreground jobs. The application registers a single instance of this class, so an instance field is enough to hold the flag.

@@ -4,7 +4,9 @@
  * activity's callbacks. When the count leaves zero, it marks the gRPC service as foregrounded,
  * starts it, and runs the foreground jobs: active report, A/B fetch, push status, startup ad,
  * location and tab refresh. When the count returns to zero, it stores the background timestamp
- * that isSessionTimedOut compares against. All other lifecycle callbacks only log.
+ * that isSessionTimedOut compares against. Recreating an activity, for example on rotation, counts
+ * as neither, unless the new instance is destroyed before it starts. Lifecycle callbacks other
+ * than start, stop and destroy only log.
  */
 package com.syvolio.live.base.activity
 
@@ -57,6 +59,12 @@
      */
     var activityCount = 0
 
+    /**
+     * True after the last started activity has stopped only to be recreated, until the next
+     * activity starts.
+     */
+    private var isRecreationPending = false
+
     override fun onActivityPaused(activity: Activity) {
         Log.d("ActivityLifecycle", "onActivityPaused ${activity.javaClass.simpleName}")
     }
@@ -72,6 +80,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Log.d("ActivityLifecycle", "onActivityDestroyed ${activity.javaClass.simpleName}")
+        // The old instance is still changing configurations here. Any other activity means that the
+        // new instance closed before it started, so the app did leave the foreground.
+        if (isRecreationPending && !activity.isChangingConfigurations) {
+            isRecreationPending = false
+            onEnterBackground(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -90,8 +104,11 @@
     fun onEnterForeground(activity: Activity) {
         // Only the first start after the count reaches zero runs the foreground jobs. Moving
         // between screens keeps the count above zero, because Android starts the next activity
-        // before it stops the previous one.
-        if (activityCount == 0) {
+        // before it stops the previous one. A recreated activity stops before its new instance
+        // starts, so that start is recognised by the pending flag and skips the jobs.
+        val isRecreated = isRecreationPending
+        isRecreationPending = false
+        if (activityCount == 0 && !isRecreated) {
             Log.d("ActivityLifecycle", "ActivityLifecycleCallbacksImpl === FrontGround")
 
             StartupAdFragment.launchTime = System.currentTimeMillis()
@@ -149,6 +166,13 @@
             activityCount--
         }
         if (activityCount == 0) {
+            // The activity stops only so that a new instance can start, so the app has not left
+            // the foreground.
+            if (activity.isChangingConfigurations) {
+                isRecreationPending = true
+                return
+            }
+
             Log.d("ActivityLifecycle", "ActivityLifecycleCallbacksImpl === BackGround")
 
             StartupAdFragment.launchTime = System.currentTimeMillis()
@@ -158,8 +182,8 @@
             // background.
             FKBaseActivity.setEnterBackgroundTime(System.currentTimeMillis())
 
-            // Only the activity stopped last is notified, and only if it implements the lifecycle
-            // log callback.
+            // Only the activity whose stop or destruction led here is notified, and only if it
+            // implements the lifecycle log callback.
             if (activity is SensorsAppLifeCycleLogCallback) {
                 activity.onLifeCycleChanged()
             }
